Two helpers in the comment detail tests fail with little to go on. When the stub server cannot be reached or lacks a path, the error does not say which address was queried. When a star-rating row is missing, the test dies with a bare NullPointerException. Both failures should say what was asked for and what was found.

The `get` helper builds the address inline from `api_base_url` and the path, opens it, and on an `IOException` throws `new AssertionError(e)`. The message is then just the exception's own text. For a refused connection that usually omits the full URL, and a 404 from the stub names the URL without saying the request was a test-side check. The `rating` helper chains `grid.getChildAt(row).findViewById(...)` and casts the result. If the grid has fewer rows than asked, `getChildAt` returns null and the failure is a `NullPointerException` with no row number or child count. The same happens when the row's layout lacks `comment_rating_bar`. This can occur if the answer drew fewer rating items than expected, or if the grid had not laid out its children yet.

I keep both helpers' signatures and results unchanged and only make their failures explicit. In `get` I hoist the URL into a local and throw `AssertionError("GET " + url + " failed: " + e, e)`. The message names the address and the cause is kept for the stack trace. In `rating` I take the child into a `View`. If it is null, I throw an `AssertionError` naming the requested row and `grid.getChildCount()`. If the row has no `RatingBar`, I throw one naming the row. I could wrap every call site's assertions with messages instead, but the helpers are where the context (URL, grid size) is available, so that is the smallest place to fix it.

No check is loosened. A passing test behaves exactly as before, and a missing row still fails, as an `AssertionError` instead of an NPE. `View` is already imported, so no import changes.

For example, `rating(second, 2)` on a comment whose grid shows two rows currently fails with a bare NullPointerException. With the change it fails with "rating row 2 absent; the grid has 2 rows". A `get("queryCommentList?customerId=301")` against a stopped stub now reports "GET <base>queryCommentList?customerId=301 failed: java.net.ConnectException: …" instead of only the connect exception's text.

@@ -74,10 +74,13 @@
     private static String get(String path) {
         // Queries the stub server directly, outside the app, to check state that the page's
         // request left there.
-        try (InputStream in = new URL(app().getString(R.string.api_base_url) + path).openStream()) {
+        String url = app().getString(R.string.api_base_url) + path;
+        try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            throw new AssertionError(e);
+            // Names the address, so a stub server that is down or lacks the path is easy to tell
+            // apart from a wrong answer.
+            throw new AssertionError("GET " + url + " failed: " + e, e);
         }
     }
 
@@ -85,7 +88,16 @@
         GridView grid = page.findViewById(R.id.rating_bar_grid_view);
         // Each grid row holds one RatingBar; row 0 is the first rating item, e.g. 4.5 stars for
         // comment 1.
-        return ((RatingBar) grid.getChildAt(row).findViewById(R.id.comment_rating_bar)).getRating();
+        View item = grid.getChildAt(row);
+        // A missing row or star bar would otherwise surface as a bare NullPointerException.
+        if (item == null) {
+            throw new AssertionError("rating row " + row + " absent; the grid has " + grid.getChildCount() + " rows");
+        }
+        RatingBar bar = item.findViewById(R.id.comment_rating_bar);
+        if (bar == null) {
+            throw new AssertionError("rating row " + row + " has no comment_rating_bar");
+        }
+        return bar.getRating();
     }
 
     @Test
